When an API call fails, the loading indicator on the current screen is not dismissed by AppHttpInterceptor. A dropped connection, a timeout while the body is being read, or a reply that is not a JSON object all end the call before the indicator is cleared, so the user can be left looking at a spinner for a request that is already over.

Please make every call that fails with an IOException clear the indicator too. Callers must still receive the same exception as today, and successful calls must behave exactly as they do now.

In `intercept`, `loading(false)` sits after three steps that can each throw an IOException. `chain.proceed` throws when the connection fails, `source.request(Long.MAX_VALUE)` throws when the body breaks off partway, and the JSON parsing turns a JSONException into an IOException. In all three cases control leaves the method before `activity.loading(false)` runs. The call is finished, but nothing here takes the indicator down.

Two inputs show the gap. If the server cannot be reached, `chain.proceed` throws a ConnectException, and the present code passes it up without touching the activity. If a gateway answers with the body `<html>502</html>`, the text is read and logged, `JSONObject` rejects it, and the resulting IOException again skips `loading(false)`. With the new code both calls end with `loading(false)` on the current activity, followed by the same exception. A body such as `{"code":500,"message":"busy"}` takes the same course as before: it is parsed, loading is cleared, and the toast is posted to the main looper.

The simplest fix would be to move `loading(false)` to just after `chain.proceed`, but that still misses a failed `proceed`, and it clears the indicator before the body has been read. A `finally` around the whole method covers every exit, but it would move the dismissal behind the handling of the code on successful calls. I want the current order kept there, with loading cleared first and the toast or login screen posted afterwards. So I put a try around the request, the read and the parse only, dismiss in its catch block, and leave the success path to dismiss where it does now.

That boundary is easier to read if `intercept` holds just the sequence of steps. I therefore move the body reading and parsing into `readJson`, and the `when` on the code into `handleCode`. Their statements stay as they are, including the clone of the buffer that leaves the body readable for the caller. `intercept` needs both the response and the parsed object once the try is done, so the try yields them as a pair.

The delicate point is that `ActivityCollector.getCurrentActivity()` may itself throw when no activity is registered; how it behaves then still has to be checked. On the success path such an exception already propagates, and I leave that alone. On the failure path it would be new, and it would replace the IOException the caller is waiting for. OkHttp treats an unchecked exception from an interceptor much more harshly than an IOException, so a plain network failure could turn into a crash. `dismissLoadingAfterFailure` therefore catches a RuntimeException from the dismissal and attaches it to the original failure with `addSuppressed`, and `intercept` rethrows that original object.

I catch IOException and not Throwable, because that is the type all three failing steps report. An unchecked exception there is a programming error, and it should surface as it does today. The interceptor is installed with `addInterceptor`, so it sees the final outcome of a call after OkHttp's own connection retries. The indicator is therefore not cleared between two attempts at the same request.

A cancelled call also arrives as an IOException, so it now clears loading on whichever activity is current at that moment. If the user has already moved on, that can be a different screen from the one that started the request. Successful calls have the same property now, so I accept it here. Some screens probably also hide the indicator in their own error handling; a second `loading(false)` is probably harmless, but it is worth checking.

A test should use a chain whose `proceed` throws a known IOException and assert that the same instance comes out and that loading was cleared. It should repeat this with a body that is not JSON, expecting an IOException whose cause is a JSONException. A third case with no current activity should still see the IOException. A last case should confirm that a successful response returns with its body still readable. The class comment also has to change, since it describes dismissal only as part of handling a parsed response.

@@ -1,7 +1,9 @@
 /*
- * Reads each response body into memory, logs it and parses it as JSON, and calls loading(false) on
- * the current activity. It then toasts the message for codes 500, 999 or 9999, or opens
- * PasswordLoginActivity for 8007, and returns the response as received.
+ * Reads each response body into memory, logs it and parses it as JSON. Calls loading(false) on the
+ * current activity when that is done, and also when the request, the body read or the parsing fails
+ * with an IOException, which then goes on to the caller. After a parsed body it toasts the message
+ * for codes 500, 999 or 9999, or opens PasswordLoginActivity for 8007, and returns the response as
+ * received.
  */
 package com.valtabex.android.babyhome_merchant.api
 
@@ -28,8 +30,23 @@
 class AppHttpInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val response = chain.proceed(request)
+        val (response, jsonObject) = try {
+            val received = chain.proceed(chain.request())
+            received to readJson(received)
+        } catch (e: IOException) {
+            // A failed call is over as well, so the loading indicator must not stay up.
+            dismissLoadingAfterFailure(e)
+            throw e
+        }
+
+        ActivityCollector.getCurrentActivity().loading(false)
+        handleCode(jsonObject)
+        return response
+    }
+
+    // Parses a copy of the buffered body, so the caller can still read the response.
+    @Throws(IOException::class)
+    private fun readJson(response: Response): JSONObject {
         val responseBody = response.body!!
         val source = responseBody.source()
         source.request(Long.MAX_VALUE) // Buffer the entire body.
@@ -46,10 +63,11 @@
         val responseBodyString = buffer.clone().readString(charset)
         loge(responseBodyString)
         // A body that is not a JSON object fails the call with an IOException, as a failed request.
-        val jsonObject = try { JSONObject(responseBodyString) } catch (e: JSONException) { throw IOException(e) }
+        return try { JSONObject(responseBodyString) } catch (e: JSONException) { throw IOException(e) }
+    }
 
-        val activity = ActivityCollector.getCurrentActivity()
-        activity.loading(false)
+    // Reacts to the code of a parsed body. Runs after loading has been dismissed.
+    private fun handleCode(jsonObject: JSONObject) {
         // opt returns the raw parsed value, so these cases match only when code arrives as a JSON
         // integer. A code sent as the string "500" matches nothing.
         when (jsonObject.opt("code")) {
@@ -67,6 +85,15 @@
 
             }
         }
-        return response
+    }
+
+    // The caller must receive the original failure, so an exception raised while dismissing, for
+    // example because there is no current activity, is only attached to it.
+    private fun dismissLoadingAfterFailure(failure: IOException) {
+        try {
+            ActivityCollector.getCurrentActivity().loading(false)
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
     }
 }
